Several checks in the update tests can pass without proving what they claim. The failed-download message and the restart snackbar are only looked for after the action. If either were already there beforehand, the test would still pass. Each check should prove its action caused the result.

The helper `logged` scans every MSG entry recorded so far, and `snackbarAction` simply looks up the snackbar's action view. Both only show that something exists now, not when it appeared. In the available-update test, `assertTrue(logged("onActivityResult: app download failed"))` would pass just as well if the activity logged that text while starting the flow with request code 6. In that case the cancelled result would have done nothing. The same holds in the install-state test. The claim there is that a report of 11 reaches the registered listener and brings up the restart snackbar. The check after `report(11)` only shows that a snackbar exists, so one shown at start or on resume would satisfy it equally.

I want each of these checks to tie the result to its cause. The cheapest and clearest way is to assert the opposite state right before the action: the failure message is not yet logged, and `snackbarAction` is null. Clearing `ShadowLog` before the call would also work for the log case. But it throws away entries the test does not own and does nothing for the snackbar case, so a matching precondition in both places is more uniform.

The preconditions hold today under the statics this class relies on. With availability 2 and install status 0, nothing about a download failure should be logged before `onActivityResult`. For the first activity in the install-state test, availability 1 and install status 0 give no snackbar at start, which the no-update test already asserts. The second activity is built after `report(4)` has run. From the downloaded-update test, reports appear to drive the static install status, so it is probably 4 by then rather than 11, and no snackbar is shown on resume. So with `left` resumed, `snackbarAction(left.get())` is null until its own report of 11 arrives. I keep the later assertions unchanged and only add the earlier ones, and I update the comments that describe the checks.

For example, take an activity that logs the failure message at start. Today, calling `onActivityResult(6, RESULT_CANCELED, null)` followed by `logged(...)` gives true and the test passes. With the new lines, the earlier `assertFalse` fails instead. Likewise, a snackbar shown on resume currently lets the resumed-activity check read "RESTART" without the listener ever firing. With the new lines, `assertNull` catches it before `report(11)`.

@@ -81,7 +81,10 @@
         // for a result; that request code, 6, is what onActivityResult receives later.
         assertEquals(6, shadowOf(activity).getLastIntentSenderRequest().requestCode);
 
-        // A cancelled result under request code 6 is logged as a failed download.
+        // A cancelled result under request code 6 is logged as a failed download. The log is read
+        // as a whole, so the message must be absent first, or the check below would also pass if
+        // starting the flow had already logged it.
+        assertFalse(logged("onActivityResult: app download failed"));
         activity.onActivityResult(6, Activity.RESULT_CANCELED, null);
         assertTrue(logged("onActivityResult: app download failed"));
     }
@@ -108,7 +111,9 @@
     public void installStatesShowTheSnackbarOrUnregister() {
         MainActivity activity = start();
         // Reports on the live connection reach the activity's registered listener: 11 brings up
-        // the restart snackbar, and 4 unregisters the listener.
+        // the restart snackbar, and 4 unregisters the listener. No snackbar is up before the
+        // report, so the one checked afterwards can only come from it.
+        assertNull(snackbarAction(activity));
         store(activity).report(11);
         idle();
         assertEquals("RESTART", snackbarAction(activity).getText().toString());
@@ -116,10 +121,12 @@
         assertTrue(store(activity).listeners.isEmpty());
 
         // An activity stopped after setup holds no listener, yet after restart and resume it
-        // receives reports again, so registration follows the activity's start and stop.
+        // receives reports again, so registration follows the activity's start and stop. Resuming
+        // alone shows no snackbar; only the report that follows does.
         ActivityController<MainActivity> left = Robolectric.buildActivity(MainActivity.class).setup().stop();
         assertTrue(store(left.get()).listeners.isEmpty());
         left.restart().resume();
+        assertNull(snackbarAction(left.get()));
         store(left.get()).report(11);
         idle();
         assertEquals("RESTART", snackbarAction(left.get()).getText().toString());
